When a province, city or district list fails to load in the address picker, the spinner disappears and nothing explains why. The user faces a blank page, or, at district level, the districts of a previously chosen city, which are still selectable. A page left with nothing to choose from after a failure should show a short Chinese message, and tapping it should load that level again. Districts from an earlier load must not survive a failed one, while provinces already loaded should stay usable. A late result from a superseded load must not disturb the page.

The three pages each start a request, show the spinner and hide it again on completion or error. What happens on error beyond that differs from page to page. In loadProvinces and loadDistricts, onError only calls showLoading(false). In loadCities it also empties the adapter, with a comment saying that the earlier province's cities must not stay selectable. None of them tells the user that anything went wrong.

The result is a dead end. With a failed first province load the adapter holds no items, so the user sees a blank area that looks the same as a successful but empty answer. For a picker whose whole purpose is to walk through three levels, one dropped request is enough to stop the walk, and nothing on the page suggests what to do next.

The district page has a worse variant. Suppose its list holds two districts of Hangzhou, and the user then switches to Ningbo. loadDistricts is called with Ningbo, the request fails, and onError leaves the Hangzhou items where they are. The user can now pick a Hangzhou district while the chosen city is Ningbo, and the picker would probably report that mismatched triple as a real address. The city page already guards against the same thing, so the district page should follow it.

So the need is a visible failure state with a way out, on each page. I put it in AddressPage, because the spinner already lives there and all three subclasses share it. A single message view placed over all pages would be simpler to build, but a load can fail after the user has moved to another level, and the message would then cover a page that is perfectly fine. One retry view per page follows that page's own visibility.

The rule for showing it is that the page has nothing to pick. showLoadFailed hides the spinner and then makes the retry view visible only if adapter.getItemCount() is 0. That one condition covers all three levels, provided each page decides first whether its earlier list is still valid. Cities and districts depend on the level above, so their lists are emptied before showLoadFailed runs. Provinces depend on nothing, so an earlier list remains correct and is kept.

With values: on a first province load that fails, the count is 0. Today the spinner goes and the page stays blank; afterwards the spinner goes and the message appears. If 31 provinces are already loaded and a reload fails, the count is 31, the list stays usable and the message stays hidden, which is what the user has today. In the Ningbo case, the count goes from 2 to 0 and the message replaces the wrong districts.

A retry state makes stale requests matter more than before. Only loadCities keeps its Subscription and cancels it before the next load. The other two pages discard theirs, so a slow request for Hangzhou could fail after the districts of Ningbo have arrived. With the new error handling that late failure would wipe a good list and put a message in its place. I can't add the message without closing that gap.

I therefore move the subscription field from CityPage up to AddressPage and let beginLoad do the cancelling for everyone. It remains a public field that CityPage inherits, so any code reading it through a city page still compiles. beginLoad also hides the retry view and shows the spinner, which means a message and a spinner never appear together, and every load starts from the same state however it was triggered. Late successes are covered as well, so an old city's districts can no longer overwrite those of the new one.

For the tap itself, I considered storing the arguments of the last request in each page and replaying them. That duplicates state the picker already holds in province and city, and the copies could drift. Calling showTab(selectedTab) is enough: the retry view can only be tapped on the visible page, and that page is the one for the selected tab. The reload then reads the current names, and the choices made so far are not touched by the click handler.

The view has to sit on top of the page's list, and the layout resource offers only the recyclerView and progressBar ids that the constructor looks up. Rather than depend on a new id in the layout, I build a TextView in code and stack it with the inflated page in a FrameLayout. I still inflate with a null parent and add the result afterwards, so the page root gets the frame's default layout parameters, which fill the parent. pageView keeps its declared type and becomes the frame, and findViewById on it still reaches both ids.

The message text is a literal, in Chinese, since the picker serves users choosing Chinese provinces and cities. A string resource would be the tidier home, and moving it there later is trivial. The click handler carries the same @SensorsDataInstrumented annotation and trackViewOnClick call that I believe the other click handlers in this class use, so the tap should be tracked like any other.

Some cases are deliberately left alone. A successful answer with zero items shows no message, because nothing failed and reloading would not help. While a new district load is still running, the earlier items remain on screen under the spinner as they do now; only a failure empties them. And cancelling assumes that an unsubscribed Subscriber receives no further callbacks, which is RxJava's normal behaviour, though it is worth checking that RxSchedulers.applySchedulers does nothing unusual there.

Callers have nothing to adapt. CreateDeliveryAddressAty constructs the picker with a bundle, shows it, sets a listener and dismisses it, and none of those calls changes its signature or meaning. The difference it may notice is a good one: after a failed district load, its listener is no longer handed a district left over from a previous city.

A test should drive the pages with a fake AddressApi, replacing the public api field and running the schedulers immediately if possible. It should pin down that a failed first load makes retryView visible and progressBar gone, that a failed province reload with items present keeps both the items and the hidden message, and that a failed district load empties the list. It should also check that a tap issues a second request with the same province and city, and that a failure from a superseded request changes nothing.

@@ -89,12 +89,12 @@
         }
 
         /**
-         * Runs on every showTab(0); success replaces the adapter list, while an error only hides
-         * the spinner and keeps the earlier list.
+         * Runs on every showTab(0); success replaces the adapter list. An error keeps the earlier
+         * list, since provinces depend on no other choice, and offers a retry if there is none.
          */
         public void loadProvinces() {
-            showLoading(true);
-            api.getProvinces()
+            beginLoad();
+            subscription = api.getProvinces()
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new Subscriber<List<DeliveryAddress>>() {
                         @Override
@@ -104,7 +104,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            showLoading(false);
+                            showLoadFailed();
                         }
 
                         @Override
@@ -118,21 +118,12 @@
 
     public class CityPage extends AddressPage {
 
-        /**
-         * The load still in flight, if any; loadCities cancels it before starting the next.
-         */
-        public Subscription subscription;
-
         public CityPage(Context context) {
             super(context);
         }
 
         public void loadCities(String province) {
-            showLoading(true);
-            // A late answer for an earlier province must not replace this province's cities.
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
+            beginLoad();
             subscription = api.getCities(province)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new Subscriber<List<DeliveryAddress>>() {
@@ -143,10 +134,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            showLoading(false);
                             // The earlier province's cities must not stay selectable.
                             adapter.setItems(new ArrayList<DeliveryAddress>());
                             adapter.notifyDataSetChanged();
+                            showLoadFailed();
                         }
 
                         @Override
@@ -165,12 +156,12 @@
         }
 
         /**
-         * Queries by province and city together; each call starts a fresh request, and only a
-         * successful result replaces the list.
+         * Queries by province and city together; each call starts a fresh request. Success
+         * replaces the list, while an error empties it and offers a retry.
          */
         public void loadDistricts(String province, String city) {
-            showLoading(true);
-            api.getDistricts(province, city)
+            beginLoad();
+            subscription = api.getDistricts(province, city)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new Subscriber<List<DeliveryAddress>>() {
                         @Override
@@ -180,7 +171,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            showLoading(false);
+                            // The earlier city's districts must not stay selectable.
+                            adapter.setItems(new ArrayList<DeliveryAddress>());
+                            adapter.notifyDataSetChanged();
+                            showLoadFailed();
                         }
 
                         @Override
@@ -193,8 +187,9 @@
     }
 
     /**
-     * Base of the three pages: one inflated list with its own adapter, spinner and API client,
-     * which subclasses fill through adapter.setItems followed by notifyDataSetChanged.
+     * Base of the three pages: one inflated list with its own adapter, spinner, retry message and
+     * API client, which subclasses fill through adapter.setItems followed by
+     * notifyDataSetChanged. A load starts with beginLoad and reports an error by showLoadFailed.
      */
     public class AddressPage {
         public Context context;
@@ -203,12 +198,25 @@
         public AddressApi api = ApiClient.getRetrofit().create(AddressApi.class);
         public RecyclerView recyclerView;
         public ProgressBar progressBar;
+        /**
+         * Message over the empty list after a failed load; a tap on it loads the page again.
+         */
+        public TextView retryView;
+        /**
+         * The page's latest load, if any; beginLoad cancels it before the next one starts.
+         */
+        public Subscription subscription;
 
         public AddressPage(Context context) {
             this.context = context;
-            // Inflated without a parent so the picker can add it to its container later; the
-            // layout must hold the recyclerView and progressBar ids for the next lines to work.
-            pageView = LayoutInflater.from(context).inflate(R.layout.layout_address_picker_page, null);
+            // The frame stacks the retry message over the inflated page and is what the picker
+            // adds to its container later; the layout must hold the recyclerView and progressBar
+            // ids for the lookups below to work.
+            FrameLayout frame = new FrameLayout(context);
+            frame.addView(LayoutInflater.from(context).inflate(R.layout.layout_address_picker_page, null));
+            retryView = createRetryView();
+            frame.addView(retryView);
+            pageView = frame;
             recyclerView = pageView.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             adapter = new AddressAdapter();
@@ -226,6 +234,46 @@
 
         public void showLoading(boolean isShow) {
             progressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Cancels the load still in flight, so that a late answer or failure for an earlier
+         * choice cannot touch this page, and shows the spinner in place of the retry message.
+         */
+        public void beginLoad() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            retryView.setVisibility(View.GONE);
+            showLoading(true);
+        }
+
+        /**
+         * Hides the spinner and offers a retry, but only when the list is empty; a page whose
+         * earlier list no longer fits the choice must clear it before this call.
+         */
+        public void showLoadFailed() {
+            showLoading(false);
+            boolean isEmpty = adapter.getItemCount() == 0;
+            retryView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+
+        private TextView createRetryView() {
+            TextView view = new TextView(context);
+            view.setText("加载失败，点击重试");
+            view.setGravity(Gravity.CENTER);
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Only the visible page can be tapped, so the selected tab is the one to
+                    // load again, with the names as they are now.
+                    showTab(selectedTab);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            return view;
         }
 
 
